The stress impact tooltip only ever describes a single block. A player holding a stack of several stress-consuming blocks sees the per-rpm figure for one of them and has to multiply by the stack size in their head to know what placing them all will cost the network. When the hovered stack holds two or more such blocks, the tooltip should also show the combined per-rpm impact of the whole stack, below the existing figure and less prominent than it. Single items, and blocks whose impact is zero, should look as they do now.

The handler takes the hovered stack from the event, immediately reduces it to its Item, and goes on from there to the block. From that point the stack size is gone, so the figure it prints can only describe one block. The text is built from suFormatted plus "x " and the translated rpm unit, and nothing after that mentions quantity. Someone planning a row of these blocks has the right number for one and no help with the rest.

The event already has what is needed, since getItemStack() returns the stack with its count. I keep that stack in a local, take the item from it as before, and use its count once the existing line is written. The block lookup and the lookup of the impact value stay keyed on the item, because quantity has no bearing on either.

I considered multiplying the existing figure by the count and leaving the tooltip at the same length. That is worse. The bar beside the number is drawn from tier and coloured from impact, which rate the block itself, so a stack-wide number next to it would mix two scales. The same block would also show a different main figure depending on how many happen to be in the slot. A separate line below keeps the per-block reading stable, and dark gray marks it as secondary. It gets no bar, for the same reason.

For the wording I want something that needs no new language entry, because this is the only place I intend to touch. A line of the form "x64 = 256x " followed by the unit reads without translation, and the unit goes through the same generic.unit.rpm key that the existing line uses. It also avoids repeating the per-block value as a factor, which matters for fractions. Take a block with an impact of 4 in a stack of 64. Today the tooltip reads "4x " and the unit, and nothing more. With the change that line is the same, and under it comes "x64 = 256x " and the unit. An impact of 18 in a stack of 64 gives "x64 = 1,152x ", grouped by the same formatter.

Both figures should be formatted the same way, so I move the cast and the SU_FORMAT call into a small formatSu method, along with the comment about dropped fractions. The per-block line calls it with the same value and so prints the same text. The total is multiplied as a double first and truncated afterwards. With an impact of 0.5 and a stack of 4, the per-block line still prints "0x ", while the total prints "2x ". Truncating first would have given a total of 0, which is simply wrong. The impacts are probably whole numbers in practice, but the order costs nothing.

Two cases should add no line. With one item the total would repeat the figure above it, so anything below two returns early. A zero impact still gets a tooltip today, because only negative values are excluded, but "x64 = 0x " tells nobody anything, so that returns early too. Negative values never reach the new method, since the handler appends nothing for them.

Truncation leaves one small wrinkle. A fractional impact whose product lands just under a whole number in floating point would show one less than expected. The existing figure already accepts losing the fraction, and showing decimals is a separate decision about the per-block text, so I leave it alone. The class comment lists what gets appended, so it has to mention the total as well.

A test should pin the line count and the text. An impact of 4 with a count of 1 gives the present tooltip and no more; a count of 2 adds "x2 = 8x " with the unit; a count of 64 adds 256. A zero impact with a count of 64 adds nothing, and 0.5 with a count of 4 gives a total of 2. It is also worth checking that the total comes directly after the bar line and that the bar does not change with the count.

@@ -2,7 +2,8 @@
  * Adds Create-style stress impact lines to item tooltips on the client. Each tooltip event maps
  * the item to its block and asks Stresimpactreinforced.getImpactPerRpm for a value. When that
  * value is not negative, it appends a gray heading, then a three-segment coloured bar and a
- * per-rpm figure.
+ * per-rpm figure. For a stack of two or more it also appends the per-rpm total of the whole
+ * stack in dark gray, unless the impact is zero.
  */
 package net.mcreator.createmorecryingobsidian.custom;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,7 +39,8 @@
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        Item item = event.getItemStack().getItem();
+        ItemStack stack = event.getItemStack();
+        Item item = stack.getItem();
         Block block = Block.byItem(item);
         if (block == null) return;
 
@@ -56,8 +59,7 @@
         IRotate.StressImpact impact = tier == 2 ? IRotate.StressImpact.HIGH
                 : tier == 1 ? IRotate.StressImpact.MEDIUM : IRotate.StressImpact.LOW;
 
-        // The cast drops any fraction, so only whole values display exactly.
-        String suFormatted = SU_FORMAT.format((int) su);
+        String suFormatted = formatSu(su);
 
         CreateLang.builder()
                 .add(CreateLang.text(TooltipHelper.makeProgressBar(3, tier + 1))
@@ -65,5 +67,30 @@
                 .add(CreateLang.text(suFormatted + "x "))
                 .translate("generic.unit.rpm")
                 .addTo(event.getToolTip());
+
+        addStackTotal(event, su, stack.getCount());
+    }
+
+    /**
+     * Appends the combined impact of all blocks in the stack, for example "x64 = 256x RPM".
+     * The bar above rates a single block, so this line has no bar of its own.
+     */
+    private static void addStackTotal(ItemTooltipEvent event, double su, int count) {
+        // one block would only repeat the figure above, and a zero impact stays zero
+        if (count < 2 || su == 0) return;
+
+        // Multiply before formatting, so fractions of a single block still count in the total.
+        String totalFormatted = formatSu(su * count);
+
+        CreateLang.builder()
+                .add(CreateLang.text("x" + count + " = " + totalFormatted + "x "))
+                .translate("generic.unit.rpm")
+                .style(ChatFormatting.DARK_GRAY)
+                .addTo(event.getToolTip());
+    }
+
+    private static String formatSu(double su) {
+        // The cast drops any fraction, so only whole values display exactly.
+        return SU_FORMAT.format((int) su);
     }
 }
